A version check that has been started cannot be given up. Until its result arrives the manager stays marked as requesting, and whenever the answer does come it is still posted to every subscriber, even if nobody wants it any more. Make it possible for code in the update package to abandon a running check. That should free the manager for a new check immediately, and the late success, no-data or error result must then be dropped without being cached, saved or posted. Abandoning a check whose result has already arrived should do nothing and say so. Checks that are never abandoned must behave as they do now.

Each version check gets its own listener, tied to that check's mode. When an answer arrives, the listener sets the manager's requesting flag to false and then posts a VersionEvent on the VERSION channel; results that offer an update are also cached and saved on the way. Both callbacks do this unconditionally. The listener has no notion of a check that somebody has stopped caring about, so the only way out of the requesting state through this class is to wait for the request to answer.

That matters most on a slow connection. The comment beside the flag says it is cleared before posting so that a subscriber can start a new check without getting the busy event. So while the flag is set, a new check is answered as busy. If a user leaves the screen that started a check, the old request keeps blocking the next one, and its outcome eventually reaches subscribers who may no longer have any use for it.

Clearing the flag from outside would solve only half of this, and would create a worse problem. Suppose check A is given up that way and check B starts. When A's answer finally arrives, its callback sets requesting to false while B is still running, so a third check could start alongside B. A's event would also be posted as if it were current. Releasing the flag and ignoring the late answer therefore have to be one decision, and the listener is the right owner because there is exactly one instance per check.

A plain abandoned boolean is not quite enough either. If somebody abandons A just after A has delivered, B may already hold the flag, and clearing it would again release a check that is still in progress. I need to tell three situations apart: still pending, already delivered, and abandoned. I keep them in a small private enum inside an AtomicReference, because the request probably answers on a different thread from the one that abandons it. Both sides try to move the state out of PENDING with compareAndSet, so exactly one wins, and the state never changes after that.

The abandon method returns a boolean. It returns true when it won the race, in which case it has also set requesting to false. It returns false when a callback got there first or the check was already abandoned, and then it touches nothing. The order inside it is safe: the state moves to ABANDONED before the flag is released, so by the time a new check can start, the old listener is already refusing its own callbacks.

Take an error with code "800001" that arrives after the check was given up and a second check has begun. Under the present lines, onUpdateError sets requesting to false although the second check owns it, and posts an event with "800001". Under the new lines, abandoning has already moved the state to ABANDONED, the compareAndSet from PENDING fails, and the callback returns before reaching the flag. The second check keeps the flag and no event goes out. Without any abandoning, the same error moves the state from PENDING to DELIVERED and continues exactly as it does today.

I deliberately do not turn the listener into a strict deliver-once object. If the request ever called back twice, both calls would be processed today. The helper therefore tests whether the state is ABANDONED, rather than whether its own compareAndSet succeeded, and a second callback on a delivered check still goes through. Narrowing that would be a separate change in behaviour that nobody asked for. The method itself posts nothing: whoever abandons a check knows it has done so, and an additional event would need a code that existing subscribers do not expect.

The guard in onVersionInfo goes first, ahead of the flag, so nothing later in that method runs for an abandoned check. That covers a result with an update, one without, and the null result that means no data. In onUpdateError I leave the existing debug line ahead of the guard, so the error code of an abandoned request still shows up in the log; it has no effect on subscribers or on the flag. The description at the top of the file also needs a sentence, since it currently says that every result clears the flag and posts an event.

The constructor keeps its signature, which VersionDataManager relies on when it creates the listener directly inside the VersionRequest construction. That also means the manager keeps no reference to the listener there, so offering this to screens will need a follow-up in the manager to hold on to it. The network request itself is not interrupted; it simply finishes with nobody acting on its answer.

Tests should pin down the order of events. Abandon first, then deliver an update, a null and an error on separate listeners: no event is posted, the cache stays as it was, and a flag set again in between remains true. Deliver first, then abandon: the call returns false and a flag set again afterwards stays true. Abandoning twice should give true and then false. A listener that is never abandoned should clear the flag and post its event as before.

@@ -2,7 +2,9 @@
  * UpdateListener bound to one version check. It clears the manager's requesting flag and then
  * posts a VersionEvent on the VERSION channel. Results that offer an update are first cached in
  * the manager's map and persisted in the background by SaveAutoVersionTask. One instance is
- * created per checkVersion call, tied to that call's mode.
+ * created per checkVersion call, tied to that call's mode. A check abandoned before its result
+ * arrives releases the flag at once, and its late result is dropped: nothing is cached, saved
+ * or posted for it.
  */
 package com.iflytek.readassistant.business.update;
 
@@ -13,6 +15,8 @@
 import com.iflytek.readassistant.business.update.model.UpdateMode;
 import com.iflytek.readassistant.business.update.model.UpdateType;
 import com.iflytek.readassistant.business.update.model.VersionInfo;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 版本检查结果处理类
@@ -28,6 +32,22 @@
     final VersionDataManager manager;
 
     /**
+     * 本次检查的状态
+     */
+    private enum CheckState {
+        // No callback has arrived and the check has not been abandoned.
+        PENDING,
+        // A callback arrived first, so the check can no longer be abandoned.
+        DELIVERED,
+        // The check was abandoned first, so its callbacks are ignored.
+        ABANDONED
+    }
+
+    // Leaves PENDING at most once and never changes after that.
+    private final AtomicReference<CheckState> state =
+            new AtomicReference<CheckState>(CheckState.PENDING);
+
+    /**
      * 构造函数
      * @param manager VersionDataManager
      * @param checkType UpdateMode
@@ -41,6 +61,12 @@
 
     @Override
     public void onVersionInfo(VersionInfo info) {
+        // The late result of an abandoned check must not touch the flag, which may already
+        // belong to a newer check.
+        if (!acceptCallback()) {
+            return;
+        }
+
         // The flag is cleared before the event is posted, so a subscriber reacting to the event
         // can start a new check without getting the busy event.
         manager.requesting.set(false);
@@ -83,6 +109,11 @@
     @Override
     public void onUpdateError(String code) {
         Logger.debug("VersionDataManager", "onError errorCode = " + code);
+        // As in onVersionInfo, a late error leaves the flag and the subscribers alone.
+        if (!acceptCallback()) {
+            return;
+        }
+
         manager.requesting.set(false);
         // Error events carry the code from VersionRequest (e.g. "800001" with no network) and no
         // info.
@@ -92,4 +123,27 @@
                 .post(status);
     }
 
+    /**
+     * 放弃本次检查，之后到达的结果将被丢弃
+     * @return true if the check was still pending and is now abandoned, false if its result has
+     *         already arrived or it was abandoned before
+     */
+    boolean abandon() {
+        if (!state.compareAndSet(CheckState.PENDING, CheckState.ABANDONED)) {
+            return false;
+        }
+        // No callback has been accepted, so the flag still belongs to this check.
+        manager.requesting.set(false);
+        return true;
+    }
+
+    /**
+     * 标记结果已到达
+     * @return false if the check was abandoned and the callback must be ignored
+     */
+    private boolean acceptCallback() {
+        state.compareAndSet(CheckState.PENDING, CheckState.DELIVERED);
+        return state.get() != CheckState.ABANDONED;
+    }
+
 }
